When a dashboard has no menu.yaml of its own, the request fails with "file not found". Every dashboard of a product therefore needs its own copy of the menu, even when they all share one.

A caller should be able to ask for a fallback by sending the request parameter useProductMenu set to "true". The service then serves a product-wide menu.yaml kept in the product's folder whenever the dashboard's own file is missing. The product-wide file must pass the same rule about staying inside the custom folder.

Without the parameter, behaviour stays exactly as it is today. Callers should be able to tell which menu file was served.

Today prepare reads dashBoardName and product from the request and rootPath from the context. It builds a single candidate path, customDir/<product lowercased>/<dashBoardName>/menu.yaml. It rejects that path if its canonical form does not start with the canonical custom folder, and then throws a FileNotFoundException if the file does not exist. There is exactly one place a menu can come from. A product with many dashboards that share a menu has to hold a separate menu.yaml in each dashboard folder. Those copies drift apart over time, and any dashboard created without one is a hard error.

The natural fix follows the layout the path already has. The product folder sits one level above the dashboard folders, so a menu.yaml placed there is the obvious place for a shared menu. I make the fallback opt-in through a request parameter, useProductMenu. Turning it on unconditionally would change what existing callers get: a request that fails today with a missing-file exception would start returning content. The rules forbid that kind of silent change.

The request parameters are read with casts to String, which suggests the parameter map holds Object values. The flag could come in as the string "true" or as a Boolean, depending on how the front end serialises it. I therefore read it as an Object and compare String.valueOf of it case-insensitively with "true". A missing parameter gives "null" and a Boolean false gives "false", so only an explicit true switches the fallback on. This is more forgiving than casting to String, which would throw a ClassCastException on a Boolean.

I considered doing the fallback in execute, by switching files when File2Lines fails. That would be the wrong layer. prepare is where the path is chosen, validated and checked for existence. execute only streams whatever menuFile holds, and its onError merely sets ERROR, so a missing file there would lose the clear message. I keep all selection in prepare. After prepare, menuFile points at whichever file is served, and the Rx chain in execute does not need to know anything changed.

The containment check currently sits inline and is written for the dashboard path only. Its message names 'product' and 'dashBoardName'. The fallback path needs the same canonical comparison, but its message should name only 'product', because dashBoardName plays no part in it. I move the comparison into a small private static helper that takes the file, the custom folder and the parameter names for the message. The dashboard case passes "'product' and 'dashBoardName'", so its message text stays character for character what it is now. The comment explaining canonical paths moves with the check. Its example about "../../x" still describes the dashboard case correctly.

Order matters for compatibility. The dashboard path is still checked for containment first, so a dashBoardName that escapes the folder is rejected before any fallback is considered, with the same exception as today. The fallback is tried only when the dashboard file is missing and the flag is set. The product-wide path is built the same way as the existing one, from rootPath, config3, custom and the lowercased product, and it goes through the helper before its existence is tested. A product of ".." gives <root>/config3/custom/../menu.yaml. That resolves to <root>/config3/menu.yaml, which is not under custom and is rejected.

When the fallback is requested but neither file exists, I throw a FileNotFoundException that names both absolute paths. That tells the operator where a menu could have been placed. The final existence check keeps its single-path message, which is what a caller without the flag still sees.

Callers also need to know which file they got. A menu served from the product level may deserve different handling or at least a note in the logs. I add a boolean field, productMenuUsed, with an isProductMenuUsed getter beside the existing getters. prepare resets it to false at the start, so a processor instance that runs prepare more than once does not keep a stale true. getMenuFile keeps its name and type. After a fallback it returns the product-level file, which is accurate, since that file is the one being served. In execute, the first LogFilter label becomes "PRODUCT FILE" instead of "FILE" when the fallback was taken, so the log line shows where the contents came from. Nothing else in the Rx chain changes. The header comment gains a sentence describing the optional parameter and the fallback path, because otherwise its claim that prepare "fails if the file is missing" would become incomplete.

Take rootPath "/srv/app", product "Sales" and dashBoardName "q3". Suppose /srv/app/config3/custom/sales/q3/menu.yaml does not exist but /srv/app/config3/custom/sales/menu.yaml does. Under the present lines, prepare throws a FileNotFoundException with the message "'/srv/app/config3/custom/sales/q3/menu.yaml' file not found!". Under the new lines without useProductMenu, the outcome is identical. With useProductMenu "true", menuFile becomes /srv/app/config3/custom/sales/menu.yaml and isProductMenuUsed returns true. execute then puts that file's text in the raw result with status OK.

A second case: the same request where q3/menu.yaml does exist. Here the flag makes no difference. The dashboard file is served, isProductMenuUsed is false and the log label stays "FILE". If both files are missing and the flag is on, the message lists both paths followed by "files not found!".

Tests should pin several things down. Without the flag, a missing dashboard menu still throws with the old message. With the flag as the string "true", as "TRUE" and as Boolean.TRUE, the product menu is served and the getter reports it. With the flag set to "false" or "yes", there is no fallback. A present dashboard menu always wins. The escaping dashBoardName "../../x" is still rejected with the original message, even with the flag on. A product of ".." with the flag on is rejected with the 'product' and 'dashBoardName' message, because the dashboard path is checked first. When both files are missing, the combined message is thrown.

@@ -2,7 +2,10 @@
  * Returns the raw text of a dashboard's menu.yaml. prepare must run first: it reads dashBoardName
  * and product from the request and rootPath from the context. It then builds
  * <rootPath>/config3/custom/<product lowercased>/<dashBoardName>/menu.yaml, rejects a path that
- * resolves outside the custom folder, and fails if the file is missing. execute then reads that
+ * resolves outside the custom folder, and fails if the file is missing. If the optional request
+ * parameter useProductMenu is "true" (any case), a missing dashboard menu falls back to
+ * <rootPath>/config3/custom/<product lowercased>/menu.yaml, which must pass the same folder check
+ * and exist; isProductMenuUsed then reports the fallback. execute then reads that
  * file through an Rx pipeline, puts its contents in the response's raw result and sets the status
  * to OK or ERROR.
  */
@@ -26,6 +29,7 @@
 public class GetMenuitemProcessor extends AbstractProcessor{
 	private String dashBoardName;
 	private File menuFile;
+	private boolean productMenuUsed;
 
     public String getDashBoardName() {
         return dashBoardName;
@@ -33,6 +37,13 @@
 
     public File getMenuFile() {
         return menuFile;
+    }
+
+    /**
+     * True when prepare fell back to the product-wide menu.yaml because the dashboard had none.
+     */
+    public boolean isProductMenuUsed() {
+        return productMenuUsed;
     }
 
     /**
@@ -47,6 +58,10 @@
 		dashBoardName = (String) reqItem.getReqParam().get("dashBoardName");
 		String rootPath = ctxParam.get("rootPath");
 		String product = (String) reqItem.getReqParam().get("product");
+		// Optional, sent as a String or a Boolean; anything but "true" (any case) leaves it off.
+		Object useProductMenuParam = reqItem.getReqParam().get("useProductMenu");
+		boolean useProductMenu = "true".equalsIgnoreCase(String.valueOf(useProductMenuParam));
+		productMenuUsed = false;
 		// Each required value is checked before use, so a missing one gives a named exception
 		// rather than a NullPointerException at product.toLowerCase().
 		if (dashBoardName==null){
@@ -63,14 +78,32 @@
         menuFile = new File(rootPath + File.separator + "config3"+File.separator+"custom"+
                 File.separator + product.toLowerCase() +
                 File.separator + dashBoardName + File.separator + "menu.yaml");
-        // Canonical paths resolve ".." and links before comparing. For example, dashBoardName
-        // "../../x" yields <root>/config3/x/menu.yaml, which is not under <root>/config3/custom
-        // and is rejected here.
-        if (!menuFile.getCanonicalFile().toPath().startsWith(customDir.getCanonicalFile().toPath())){
-        	throw new Exception("'product' and 'dashBoardName' must name a folder under '"+customDir.getPath()+"'");
+        requireUnderCustomDir(menuFile, customDir, "'product' and 'dashBoardName'");
+        if (!menuFile.exists() && useProductMenu){
+        	// The dashboard has no menu of its own: try the one shared by the product's dashboards.
+        	File productMenuFile = new File(rootPath + File.separator + "config3"+File.separator+"custom"+
+                    File.separator + product.toLowerCase() + File.separator + "menu.yaml");
+        	requireUnderCustomDir(productMenuFile, customDir, "'product'");
+        	if (!productMenuFile.exists()){
+        		throw new FileNotFoundException("'"+menuFile.getAbsolutePath()+"' and '"+
+        				productMenuFile.getAbsolutePath()+"' files not found!");
+			}
+        	menuFile = productMenuFile;
+        	productMenuUsed = true;
 		}
         if (!menuFile.exists()){
         	throw new FileNotFoundException("'"+menuFile.getAbsolutePath()+"' file not found!");
+		}
+	}
+
+	/**
+	 * Canonical paths resolve ".." and links before comparing. For example, dashBoardName
+	 * "../../x" yields <root>/config3/x/menu.yaml, which is not under <root>/config3/custom
+	 * and is rejected here.
+	 */
+	private static void requireUnderCustomDir(File file, File customDir, String paramNames) throws Exception {
+		if (!file.getCanonicalFile().toPath().startsWith(customDir.getCanonicalFile().toPath())){
+			throw new Exception(paramNames+" must name a folder under '"+customDir.getPath()+"'");
 		}
 	}
 
@@ -84,7 +117,7 @@
 		// With no scheduler, this chain runs on the calling thread, so the raw result and status
 		// are already set when resItem is returned below.
 		Observable.just(menuFile)
-				.map(new LogFilter<>("FILE"))
+				.map(new LogFilter<>(productMenuUsed ? "PRODUCT FILE" : "FILE"))
 				.map(new File2Lines())
 				.map(new LogFilter<String>("CONTENTS"))
 				.subscribe(new Subscriber<String>() {
